The status bar helpers depend too much on what state the window is already in. After an activity has been given a transparent bar, asking for a solid colour paints the bar but leaves the content behind it, so the top of the screen is covered. Asking for dark icons on a window with a translucent bar does nothing, because the platform ignores the request there. An opaque colour should put the content back below the bar, and dark icons should appear on such a window, even if its translucent shade gives way to full transparency. Semi-transparent colours and requests for light icons should behave as they do today.

The two faults have the same root. Each method sets the state it needs for itself, but not all of the state that can defeat it. `setColor` clears the translucent flag, adds the flag that lets the window draw the bar background, and sets the colour. It never looks at the decor view's visibility bits. `setTransparent` does touch them: it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and nothing in `setColor` takes the first one back.

Take an activity whose visibility is 0. `setTransparent` makes it 0x500, which is 0x400 for layout behind the bar plus 0x100 for stable insets. A later `setColor` with 0xFFFFC107 leaves 0x500 in place, so an opaque yellow strip sits over the top of the content. With the new behaviour the same sequence ends at 0x100: the 0x400 bit goes and the content moves below the strip. If dark icons were on as well, the value goes from 0x2500 to 0x2100, so the icon choice survives.

I clear only the layout bit and leave the stable one. The stable bit does not place content behind the bar by itself, and an activity may have set it for some other layout purpose, such as drawing behind the navigation bar. Removing it could disturb insets that have nothing to do with this problem, and leaving it costs nothing here.

The colour's alpha matters. Laying content under the bar and then tinting the bar with something like 0x33000000 is a sensible combination that works today, because the content still shows through. Clearing the layout bit for every colour would break it. So the content moves back only when `Color.alpha(color)` is 255, the case where the bar really hides what lies beneath. Anything less opaque keeps the present result.

There is also a timing trap in `setColor`. It does not ask for the decor view today, and calling `getDecorView` would create it if it did not exist yet. On some platform versions that makes a later window feature request fail. I use `peekDecorView` instead, which returns null when there is no decor view. In that case `setTransparent` cannot have run on this window, since it always fetches the decor view, so there is nothing to undo and the null branch simply does nothing.

The second fault is in `setLightStatusBar`. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and stops there, but the platform honours that bit only when the window does not carry `FLAG_TRANSLUCENT_STATUS`. On a window whose theme asks for a translucent bar, passing true moves the visibility from 0 to 0x2000 and the icons stay white. The login screen passes true, so whether it is affected depends on its theme, which still has to be checked.

Just clearing the translucent flag would be wrong. That flag implies layout behind the bar, so dropping it alone would push the content down and expose whatever bar colour the theme has. Calling `setTransparent` is the better fit: it clears the flag, keeps the content behind the bar through explicit bits, and makes the bar clear. The visibility then goes from 0 to 0x500 and on to 0x2500. The one visible loss is the translucent shade, which cannot coexist with dark icons anyway. The order matters, because fetching the decor view may be what applies the theme's flags, so I fetch it before testing for the translucent one.

I limit the conversion in two ways. It runs only when dark icons are wanted, because light icons already show on a translucent bar; callers that pass false after making the bar transparent, as the matching screens do, see no difference. It also runs only from `Build.VERSION_CODES.M`, the first release that knows the light bit. On older devices removing the shade would bring no dark icons and could leave white ones on pale content. A window that neither is translucent nor draws its own bar background stays as it is: switching that drawing on could put dark icons on a dark theme colour, and choosing a colour is the caller's business.

Three methods now turn visibility bits on or off while preserving the rest, so I put that step into one small private helper, `changeVisibility`. For `setTransparent` the result is the same OR as before, and for the icon switch the same OR or AND-NOT. Public names and signatures do not change.

Tests should pin the sequences rather than single calls: transparent then opaque colour ends without the layout bit, while transparent then a half-transparent colour keeps it, and the light bit survives both. A translucent window asked for dark icons should lose the translucent flag and hold both the layout and light bits, and the same window asked for light icons should keep the flag. One more case should call `setColor` before any decor view exists and confirm that none is created. Screens that pad a toolbar by the bar height themselves should be checked if they ever move to an opaque colour, since that padding would then probably show as a gap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,11 @@
     private StatusBarUtils() {
     }
 
+    /**
+     * The status bar is filled with the colour. Under an opaque colour the content is laid out
+     * below the bar, even when setTransparent was called earlier; a colour with some transparency
+     * leaves the layout as it is.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent flag would override the colour, and setStatusBarColor takes effect only
@@ -28,6 +34,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // An opaque bar would cover the top of content that setTransparent laid out behind it.
+        // peekDecorView does not create the decor view, so window features can still be requested
+        // after an early call; without a decor view there is no layout bit to clear.
+        View decorView = window.peekDecorView();
+        if (decorView != null && Color.alpha(color) == 255) {
+            changeVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+        }
     }
 
     /**
@@ -37,10 +50,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        // The existing visibility bits are OR-ed in, so a light status bar set earlier survives.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the two layout bits are turned on, so a light status bar set earlier survives.
+        changeVisibility(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         // The transparent colour lets the content laid out under the bar show through.
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -58,18 +70,22 @@
     }
 
     /**
-     * light = true: a light status bar with dark icons and text.
+     * light = true: a light status bar with dark icons and text. A translucent bar cannot show
+     * dark icons, so it becomes a transparent one.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clearing with AND-NOT leaves every other visibility bit as it was.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = activity.getWindow();
+        // Fetched before the flags are read, since creating the decor view applies the theme's
+        // window flags.
+        View decorView = window.getDecorView();
+        boolean translucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        // Before M there are no dark icons to gain, so the translucent shade is kept there.
+        if (light && translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The content already lies behind a translucent bar, and setTransparent keeps it there.
+            setTransparent(activity);
         }
-        decorView.setSystemUiVisibility(flags);
+        changeVisibility(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setDarkText(Activity activity, boolean dark) {
@@ -88,4 +104,12 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Turns the given system UI visibility bits on or off and leaves every other bit as it was.
+     */
+    private static void changeVisibility(View decorView, int bits, boolean on) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? current | bits : current & ~bits);
+    }
 }
